Saved articles can only be removed one at a time. Someone who has built up a long list has to unsave each entry separately, and every one of those steps rewrites the whole article cache and the saved file. Users need a way to clear the entire saved list in a single action. Afterwards no cached article should still show the saved marker, and the tab badge should go back to its empty state.

Right now the only way out of the saved list is DesGuardarNota with a single link. It reloads the local cache into the TEMP arrays, rewrites noticiaslocal.dat with the " (↓)" marker stripped from lines matching that link, and calls EliminoNotaGuardadaArchivo. That method rewrites noticiasguardadas.dat without the link and reloads the static GUARDA arrays. Finally the misguardados badge is refreshed. Clearing a list of n entries therefore takes n full rewrites of both files, and a screen offering "clear all" would have to loop over GUARDA_LINK itself. Because those arrays are static and shared while nCantGuardadas belongs to the instance, that loop is easy to get wrong.

I want one public operation that follows the same steps as DesGuardarNota but without the link filter. It reloads the cache, strips the marker from every line, and writes the cache back in the same six-field ~-separated format. It then sets nCantGuardadas to zero and calls GuardoArchivoGuardadas. With a count of zero, that call opens the file with FileWriter and writes no rows, so the saved file ends up empty. After that, CargarArchivoGuardadas reloads the arrays so memory matches disk, exactly as EliminoNotaGuardadaArchivo does after a single removal. I considered calling EliminoNotaGuardadaArchivo once per saved link, which is what the existing code suggests. That means one full file rewrite per entry, and the count changes under the loop on every reload, so a single empty write is simpler and cheaper.

Edge cases: I keep the existing pattern of swallowing the IOException. If the saved file cannot be written, the reload reads whatever is still on disk. For that reason the badge uses the same nCantGuardadas check as the other two methods rather than being forced empty. If noticiaslocal.dat is missing, TEMP_nCantLocales is 0 and the rewrite leaves an empty cache file. DesGuardarNota already has that same limitation. Cache lines carrying the marker for an article that is no longer in the saved list also lose it, which is exactly what "nothing is saved" should mean. Stripping uses the same " (↓)" text that GuardarNota appends, so a second call is harmless. The header comment describing saving and unsaving needs a sentence about this operation. Nothing existing changes, so the constructor use and the nCantGuardadas read in callers behave as before.

Example: the cache holds three lines, two of whose descriptions end in " (↓)", and noticiasguardadas.dat holds those two rows. Today, clearing them needs two DesGuardarNota calls, each writing both files. With the new method, one call leaves three cache lines with no marker and an empty saved file. nCantGuardadas is 0, the badge shows guardada2 with empty text, and EstaGuardada returns false for both links because the reloaded GUARDA_LINK is all null.

A test should pin down four things after a clear-all: the saved file has zero lines, no cache description contains "(↓)", the instance count is 0, and a following GuardarNota on one of the old links saves it again with a single marker.

@@ -3,9 +3,10 @@
  * in the local article cache noticiaslocal.dat; both files live in the parent of the app's files
  * directory. Each line holds six ~-separated fields: publication date, title, link, image url,
  * description and load date. Saving or unsaving reloads the cache, rewrites it whole with a
- * description marker added or removed, and updates the saved list and its file. It then refreshes
- * the count badge on the misguardados tab. The GUARDA arrays are static and shared, and each
- * constructor call reloads them from disk.
+ * description marker added or removed, and updates the saved list and its file. Unsaving
+ * everything at once strips the marker from every cache line and empties the saved file. Each of
+ * these then refreshes the count badge on the misguardados tab. The GUARDA arrays are static and
+ * shared, and each constructor call reloads them from disk.
  */
 package com.beltatia.lanuevaprensa;
 
@@ -233,6 +234,47 @@
     }
 
     /**
+     * Unsaves every article in one pass: strips the marker from every cache line, empties
+     * noticiasguardadas.dat, reloads the arrays and count from it, and refreshes the badge.
+     */
+    public void DesGuardarTodas(){
+
+        CargoNoticiasLocalSoloArchivo();
+
+        File f = new File(context.getFilesDir().getParent() + "/", "noticiaslocal.dat");
+        try {
+            FileWriter fw = null;
+            fw = new FileWriter(f);
+
+            BufferedWriter bw = new BufferedWriter(fw);
+
+            for(int w = 0; w < TEMP_nCantLocales; w++) {
+
+                TEMP_LOCAL_DESCRIPCION[w] = TEMP_LOCAL_DESCRIPCION[w].replace(" ("+ "\u2193"+")","");
+
+                String cLaLienaQueVaAlCache = TEMP_LOCAL_PUB_DATE[w] + "~" + TEMP_LOCAL_TITLE[w].replace("<br />", " ").replace("<br>", " ").replace("\n", " ") + "~" + TEMP_LOCAL_LINK[w] + "~" + TEMP_LOCAL_IMAGEN[w] + "~" + TEMP_LOCAL_DESCRIPCION[w].replace("<br />", " ").replace("<br>", " ").replace("\n", " ") + "~" + TEMP_LOCAL_FECHA_CARGA[w];
+                bw.write(cLaLienaQueVaAlCache + "\r\n");
+            }
+
+            bw.close();
+        } catch (IOException e) { /* otras acciones */ }
+
+        /*vacío el archivo de guardadas y recargo desde el disco*/
+        nCantGuardadas=0;
+        GuardoArchivoGuardadas();
+        CargarArchivoGuardadas();
+
+        TextView v = (TextView)lists.tabHost.findViewById(R.id.misguardados);
+        if(nCantGuardadas>0){
+            v.setBackgroundResource(R.drawable.guardadacon2);
+            v.setText(Integer.toString(nCantGuardadas));
+        }else{
+            v.setBackgroundResource(R.drawable.guardada2);
+            v.setText("");
+        }
+    }
+
+    /**
      * Rewrites noticiasguardadas.dat without any entry whose link equals cLink, then reloads the
      * arrays and count from that file so memory matches disk.
      */
